The 24-hour graph can only be looked at, not touched. Every point shows its value in small text, and with many columns those texts sit close together. There is also no way to pick out one hour and read it clearly. Tapping a column should select its point and make it stand out, with a larger dot, a vertical guide through the plot area and its value lifted clear of the dot. Tapping the same column again should clear the selection, and so should loading new data. The hosting screen should be able to learn which point was picked, so it can show details for that hour.

Today the view only draws. In `onDraw` it splits the width into `count` equal columns, puts each point at the centre of its column, and scales it vertically between `top` and `bottom` from the lowest and highest values. It joins the points with lines, draws a dot of radius `mRadius` on each one, writes the value two radii above the dot, and writes the label at `labelY`. Nothing handles touch. The view never overrides `onTouchEvent`, and the framework default does nothing for a view that is not clickable. A tap on the graph is simply lost.

For an hourly graph that is a real gap. The fragment that hosts the graph probably has more to say about a single hour than a number of 11 dp text. As the column count grows the value texts crowd each other and get hard to read. A way to pick one point, make it stand out, and tell the screen about it is the natural next step for this view.

I want selection to follow the same geometry that drawing uses, so that tapping inside a column picks the point drawn in it. `onDraw` computes `columnWidth` as `getWidth() / (float) count` and places the point at `columnWidth * i + columnWidth / 2`. The touch handler can therefore divide the touch x by the same `columnWidth` and truncate to get the column index. I clamp that index to the range 0 to `count - 1`, because a finger sliding to the very edge can report an x slightly outside the view.

Take 600 px width and six points. Columns are 100 px wide. A tap at x 230 gives index 2, which is the point drawn at x 250. A tap at x 599 gives 5, the point at 550. A tap reported at x -4 truncates to 0 and stays 0 after the clamp. Under the present code all three taps do nothing. Under the new code the first selects the third point and redraws. Tapping at x 230 again clears the selection back to -1.

I keep the selection as a single index, `mSelected`, where -1 means none. I do not keep a reference to a `Jchart`, because `setData` replaces the list with a copy. An index fits the column model, and clearing it is trivial. `setData` resets it to -1: an index picked for the old list could point at a different hour in the new one, or past its end. That reset happens quietly, without calling the listener, because the caller who just passed new data already knows it changed. The doc comment on `setData` says so.

For drawing, the selected point gets a faint vertical guide from `top` to `bottom`, drawn with its own half-transparent white paint so it does not fight the yellow line. Its dot is twice the normal radius, and its value text is lifted to three radii above the point. At two radii the text would sit right on the larger dot's edge. The constructor comment says the radius sets a text gap of two radii, so I extend it to cover the selected case rather than leave it half true.

The guide is drawn inside the loop, before the dot. That means the segment from the previous point is already under it and the next segment draws over it. Both outcomes look fine for a faint line, and a second pass over the list is not worth it.

For notifying the host I add a small public nested interface, `OnPointSelectedListener`, with one method that receives the index and the `Jchart`, or -1 and null when a tap clears the selection. There is a setter, and a getter for the current index, so the fragment can read it later. This is the one new name a caller has to use. The fragment currently only holds the view in a field bound through the view binding, so nothing it does today changes.

I considered reacting on `ACTION_DOWN` alone. The graph probably sits inside a scrolling or paging container, though, and selecting on the first touch would flash a selection every time the user starts a swipe. So the handler claims the gesture on `ACTION_DOWN` by returning true, and only selects on `ACTION_UP`. If a parent intercepts the drag, the view receives `ACTION_CANCEL` instead, which falls to the default branch and selects nothing. I also call `performClick()` on a completed tap, so an `OnClickListener` someone sets on the view still fires and accessibility services see the click.

There are two edge cases. With an empty list there is nothing to pick, and before layout the width is zero. Dividing by a zero `columnWidth` would give infinity, which the int cast turns into the largest int. In both cases the handler defers to `super.onTouchEvent`, which keeps today's behaviour exactly. The listener is optional, so a null check guards the call.

`JcoolGraph2` extends this class. Whether it picks up the selection drawing depends on whether it replaces `onDraw` entirely or calls through to it. That still has to be checked, but the touch handling and listener are inherited either way. The fields stay private, so nothing it relies on changes name. I also update the header comment of the file to mention that taps select a column.

A test should pin down several things. The tap-to-index mapping at column boundaries: x 99 gives 0 and x 100 gives 1 with six points on 600 px. The clamp at both edges. The toggle: a second tap on the same column gives -1 and a null chart. A tap on a different column moves the selection. `setData` clears the index without a listener call. A tap with an empty list or zero width selects nothing.

@@ -2,7 +2,8 @@
  * Draws a list of Jchart points spread evenly over the view's full width; setData only copies the
  * list and requests a redraw, and onDraw computes every position from the current size. Values are
  * scaled between the lowest and highest value in the list, with room kept above for the value
- * texts and below for the labels.
+ * texts and below for the labels. Tapping a column selects its point; tapping it again, or new
+ * data, clears the selection.
  */
 package com.welnorex.hunanqx.views.hour24.graph;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welnorex.hunanqx.views.hour24.models.Jchart;
@@ -23,10 +25,22 @@
  * the lowest and highest, joined by lines, the value above the point and the label at the bottom.
  */
 public class JcoolGraph extends View {
+    /**
+     * Told when a tap selects a point, with its index and chart, or clears the selection, with -1
+     * and null.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, Jchart chart);
+    }
+
     private List<Jchart> mLines = new ArrayList<>();
     private Paint mLinePaint;
     private Paint mTextPaint;
     private float mRadius;
+    private Paint mGuidePaint;
+    // Index of the tapped point, or -1 when none is selected.
+    private int mSelected = -1;
+    private OnPointSelectedListener mListener;
 
     public JcoolGraph(Context context) {
         this(context, null);
@@ -35,7 +49,8 @@
     public JcoolGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // The radius also sets the gap of the value text, two radii above the point.
+        // The radius also sets the gap of the value text, two radii above the point and three
+        // above a selected point, whose dot is drawn twice as large.
         mRadius = 3 * density;
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.parseColor("#FFC400"));
@@ -44,14 +59,33 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(11 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setColor(Color.parseColor("#80FFFFFF"));
+        mGuidePaint.setStrokeWidth(density);
     }
 
     /**
-     * Draws these points; the list is copied.
+     * Draws these points; the list is copied and any selection is cleared without telling the
+     * listener.
      */
     public void setData(List<Jchart> lines) {
         mLines = new ArrayList<>(lines);
+        mSelected = -1;
         invalidate();
+    }
+
+    /**
+     * Sets who is told when a tap selects or clears a point; null stops the calls.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected point, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
     }
 
     @Override
@@ -88,14 +122,19 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, mLinePaint);
             }
+            boolean selected = i == mSelected;
+            if (selected) {
+                // A faint guide runs through the whole plot area.
+                canvas.drawLine(x, top, x, bottom, mGuidePaint);
+            }
             // Dots use the line paint, so they share its colour.
-            canvas.drawCircle(x, y, mRadius, mLinePaint);
+            canvas.drawCircle(x, y, selected ? mRadius * 2 : mRadius, mLinePaint);
             // Drops a trailing .0 so 3.0 shows as 3.
             String value = String.valueOf(chart.getValue());
             if (value.endsWith(".0")) {
                 value = value.substring(0, value.length() - 2);
             }
-            canvas.drawText(value, x, y - mRadius * 2, mTextPaint);
+            canvas.drawText(value, x, y - (selected ? mRadius * 3 : mRadius * 2), mTextPaint);
             if (chart.getLabel() != null) {
                 canvas.drawText(chart.getLabel(), x, labelY, mTextPaint);
             }
@@ -103,4 +142,32 @@
             lastY = y;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = mLines.size();
+        // Nothing to select before data arrives or before the view is laid out.
+        if (count == 0 || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Columns match onDraw: each point owns an equal slice of the width.
+                float columnWidth = getWidth() / (float) count;
+                int index = (int) (event.getX() / columnWidth);
+                index = Math.max(0, Math.min(count - 1, index));
+                mSelected = index == mSelected ? -1 : index;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onPointSelected(mSelected, mSelected == -1 ? null : mLines.get(mSelected));
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
 }
